Once keyboard visibility tracking starts for a screen, nothing can stop it. The layout listener stays on the view tree for the life of the window, and the callback keeps firing after the screen or fragment that asked for it is gone. That can leak the caller or touch views that no longer exist. Callers need a way to stop receiving keyboard visibility callbacks when they no longer want them.

Today `addKeyboardListener` takes the first child of `android.R.id.content` and registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on its view tree observer. The method returns void and keeps no reference to that listener. Each global layout then compares the root view's height with the visible frame and calls `listener.onVisibilityChanged` when the guessed state flips. The anonymous listener holds the caller's `OnKeyboardVisibilityListener` and the content view. Nobody can take it off the observer afterwards, so it stays for as long as the activity's window lives.

A fragment, dialog or presenter that registers a callback therefore keeps getting it after it is torn down, and it stays reachable from the view tree until the activity dies. Take a fragment that registers, then is replaced, with the keyboard opening later on the same activity. With a 2400 px root and a 1500 px visible frame at density 3.0, the gap is 900 px. That is at least the 444 px threshold, so `onVisibilityChanged(true)` still reaches the dead fragment. Once the caller can detach the listener, the same layout reaches nobody.

The least intrusive way is to make `addKeyboardListener` return the layout listener it registers, and to add a static `removeKeyboardListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)` that finds the same content child and takes the listener off its observer. Changing the return type from void to a value is compatible, because existing calls that ignore the result still compile and behave the same. I considered wrapping the listener in a new handle type or keeping a static map from callbacks to layout listeners. A map would hold references globally and bring back the very leak I want to avoid. A new type is more surface than this small helper class needs. Returning the platform listener type keeps the file in its current style.

Removal has some edge cases. The observer may no longer be alive, so I check `isAlive()` before touching it. `removeOnGlobalLayoutListener` only exists from API 16, and the file already branches on `Build.VERSION.SDK_INT`, so I use the same pattern and fall back to the deprecated `removeGlobalOnLayoutListener` below Jelly Bean. If the content child is null, for example because the content view was cleared, or the handle passed in is null, there is nothing to detach and the method just returns. Removing a listener that was never added, or removing one twice, is harmless on the platform observer. Registration, the threshold and the callback logic stay exactly as they are. The anonymous class only moves into a local variable so it can be both registered and returned.

A test should show that the callback fires on a keyboard-open layout before removal and stays silent for the same layout after removal. It should also cover calling removal with null, and a second removal, without any exception.

@@ -49,7 +49,11 @@
         }
     }
 
-    public static void addKeyboardListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+    /**
+     * Registers the listener and returns the layout listener that backs it; pass that value to
+     * removeKeyboardListener to stop receiving callbacks.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, final OnKeyboardVisibilityListener listener) {
         // Takes the first child of the content frame, so it must be called after setContentView,
         // or getChildAt returns null.
         final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -58,7 +62,7 @@
                 100 +
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean isKeyboardVisible = false;
             private final Rect visibleFrame = new Rect();
             private final int baseHeightDp = 100;
@@ -89,7 +93,25 @@
                 isKeyboardVisible = keyboardVisible;
                 listener.onVisibilityChanged(keyboardVisible);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    // Detaches a listener returned by addKeyboardListener from the same content view.
+    public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (contentView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
     }
 
     public static void showKeyboard(final EditText editText, final Activity activity) {
